Confirming a trophy customization reports the same kind of analytics event when a league is created and when it is edited, but the reporting steps are written out twice. Each copy repeats the category, action, label and value, once for the event tracker and again for the analytics tracker, so a change to one copy can easily miss the other or leave the two trackers disagreeing. The reporting should exist once and serve both cases. Everything sent today must stay as it is, including the fixed value for creation and no event for an edit without a league id.

The CREATION and EDITION branches both end with the same reporting sequence. Each reads `activity.analyticsController.value`, creates an `AnalyticsEvent.Builder`, and sets category, action, label and value on it. Each then passes the built event to `eventTracker.track` and repeats the four values in `analyticsTracker.trackEvent`. Only three things differ between the copies: the action, the label and the value. The category is `Category.ROUND_ROBIN_LEAGUE` in both.

The cost of this is in upkeep. The creation copy writes the literal 2 twice, once into `builder.value` and once into the `trackEvent` call, and nothing forces the two to match. If someone changes only one of them, the two trackers record different numbers for the same confirmation, and the compiler has no objection. The same applies across branches: a new field set on the builder for creation has to be remembered for edition as well. Speed is not a concern here, because the sequence is a few assignments and two calls per confirmation.

I want one private function, `trackConclusion`, that takes the action, the value and the label and performs the whole sequence. The category stays inside it, since both callers use the same one, and making it a parameter would only bring the repetition back at the call sites. I keep the parameters in the order action, value, label because `trackEvent` already takes them in that order after the category. `Action` and `Label` are already imported, so no new import is needed.

I considered having each branch produce an action, label and value, with a single tracking step after the `when`. That reads worse, because an edit can lack a league id and the `else` branch does nothing, so the step would need a nullable result and another check. Calling a function from inside each branch keeps the existing control flow. I also leave the colour and pattern arguments alone: they are short, and they belong to submitting the choice rather than to reporting it.

For a creation, the present lines set `builder.value` to 2 and pass 2 to `trackEvent`, with the `value` of `Action.CREATE` and of `Label.CONCLUDE_LEAGUE_CREATION`. With the new lines, the branch calls `trackConclusion(Action.CREATE, 2, Label.CONCLUDE_LEAGUE_CREATION)`, and both trackers get the same 2 from one argument. For an edit whose intent holds the id 57, both trackers receive 57 today with the edit action and label, and they receive exactly that afterwards too.

The case to protect is an edit without an id. `getIntExtra` then returns -1, `takeIf` turns that into null, and the `let` block is skipped, so neither tracker is called and the analytics controller is not even read. Because I put the new call inside that same `let`, this holds without any check in the shared function. Moving the -1 check into `trackConclusion` would be wrong, since creation has no league id to check and only sends a fixed number.

Order matters as well. In both branches the tracking comes after the arguments are submitted, and the event tracker is called before the analytics tracker. I keep both orders, and I keep reading `analyticsController.value` at the moment of tracking rather than when the action is constructed. If that value is created lazily, which is probably the case, reading it earlier would change when it is set up. The comments on the fixed creation value and on the missing id stay next to the calls they explain, and the header comment should say that both types share one reporting function.

A test should pin down what each tracker receives. A creation should give one event and one `trackEvent` call, both with the value 2 and the creation label. An edit with id 57 should give one of each with 57 and the edition label. An edit without an id should leave both trackers untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirms a trophy customization. It submits the chosen color and pattern to the create or edit
  * controller, depending on the activity's customization type, and then records an analytics event.
- * Each event is built once through AnalyticsEvent.Builder and sent to the event tracker, and the
- * same category, action, value and label go to the analytics tracker. Any other type does nothing.
+ * Both types report through trackConclusion, which builds the event once through
+ * AnalyticsEvent.Builder, sends it to the event tracker and passes the same category, action, value
+ * and label to the analytics tracker. Any other type does nothing.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.customization.trophy
 
@@ -14,6 +15,19 @@
 import com.selvoro.cartolafc.tracker.entity.event.Label
 
 internal class TrophyCustomizationConfirmAction(private val activity: TrophyCustomizationActivity,private val selectedPatternState: MutableState<Int?>,private val selectedColorState: MutableState<Int?>):()->Unit {
+    // Sends one confirmation to both trackers, so that they always receive the same values.
+    private fun trackConclusion(action: Action, value: Int, label: Label) {
+        val tracker = activity.analyticsController.value
+        val category = Category.ROUND_ROBIN_LEAGUE
+        val builder = AnalyticsEvent.Builder()
+        builder.category = category.value
+        builder.action = action.value
+        builder.label = label.value
+        builder.value = value
+        tracker.eventTracker.track(builder.build())
+        tracker.analyticsTracker.trackEvent(category.value, action.value, value, label.value)
+    }
+
     override fun invoke() {
         when (activity.getCustomizationType()) {
             TrophyCustomizationType.CREATION -> {
@@ -24,18 +38,8 @@
                     (selectedColorState.value ?: 1),
                     (selectedPatternState.value?.inc() ?: 1)
                 )
-                val tracker = activity.analyticsController.value
-                val builder = AnalyticsEvent.Builder()
-                val category = Category.ROUND_ROBIN_LEAGUE
-                builder.category = category.value
-                val action = Action.CREATE
-                builder.action = action.value
-                val label = Label.CONCLUDE_LEAGUE_CREATION
-                builder.label = label.value
                 // Creation events carry a fixed value of 2 rather than a league id.
-                builder.value = 2
-                tracker.eventTracker.track(builder.build())
-                tracker.analyticsTracker.trackEvent(category.value, action.value, 2, label.value)
+                trackConclusion(Action.CREATE, 2, Label.CONCLUDE_LEAGUE_CREATION)
             }
             TrophyCustomizationType.EDITION -> {
                 // Uses the same color and pattern mapping as creation.
@@ -47,19 +51,9 @@
                 activity.intent.getIntExtra("ID_EXTRA_KEY", -1)
                     .takeIf { it != -1 }
                     ?.let { leagueId ->
-                        val tracker = activity.analyticsController.value
-                        val builder = AnalyticsEvent.Builder()
-                        val category = Category.ROUND_ROBIN_LEAGUE
-                        builder.category = category.value
-                        val action = Action.EDIT
-                        builder.action = action.value
-                        val label = Label.CONCLUDE_LEAGUE_EDITION
-                        builder.label = label.value
                         // Edit events carry the league id as their value. When the intent has no
                         // id, no event is tracked, although the edit call above has still run.
-                        builder.value = leagueId
-                        tracker.eventTracker.track(builder.build())
-                        tracker.analyticsTracker.trackEvent(category.value, action.value, leagueId, label.value)
+                        trackConclusion(Action.EDIT, leagueId, Label.CONCLUDE_LEAGUE_EDITION)
                     }
             }
             else -> Unit
